The two checks the connection manager uses before asking the cooler for beverage settings and alarms always answer yes. The model records when beverage settings and alarms were last received, but those timestamps are never used for this decision. As a result, every sync requests both again, even if a full answer arrived moments earlier.

The checks should say yes only when that data has never been received or has grown older than a freshness window. The window should default to a short interval and be adjustable. Zero should restore the old always-refresh behaviour. Callers also need a way to mark the data as out of date.

Right now isNeedToUpdateBeverageData and isNeedToUpdateAlarmsData each consist of a bare return true. Their javadoc says that whatever refresh they gate runs on every call. The connection manager checks them before asking its data manager for beverage settings and alarms. So the gate is decorative, and every pass through that code fetches both blocks from the cooler again.

The model already knows when those blocks arrived. The beverageSettingsResult case stamps beverageSettings with System.currentTimeMillis() after copying the values. The alarmsResult case stamps alarmClocks the same way. Nothing reads those stamps back to decide whether a new request is worth making, and that is the gap I want to close.

I could try to read the stamps back from BeverageSettingsModel and AlarmClocksModel. This class never calls a getter for them, though, and I don't want to lean on an accessor I have not seen used here. The stamp on alarmClocks also has the wrong meaning for freshness. The alarmsResult case refreshes it and posts the event even when the result did not carry exactly two alarms and nothing was replaced.

So I will keep two private receive times in PrimoModel itself, beverageDataReceivedAt and alarmsDataReceivedAt. Zero means the data has never been received. I will set them only where real data was copied in.

For beverage settings that place is the beverageSettingsResult case. I take one System.currentTimeMillis() reading into a local and use it for both the existing setLastUpdateTimestamp call and the new field, so the two can never disagree. The existing comment says the timestamp is taken after all values are copied. That stays true; I only extend the comment to say the stamp also marks the data as fresh.

For alarms there are two places that replace both alarm models: the settingsResult case and the alarmsResult case. Each does so only when getAlarms().size() == 2. I set alarmsDataReceivedAt inside those two if-blocks and nowhere else. A result with a different count therefore leaves the alarms due for refresh, which is exactly when a new request is useful.

The comment above the alarmsResult check currently says the timestamp is refreshed even when nothing is replaced. It needs one more clause so nobody assumes the freshness mark behaves the same way.

I am deliberately not touching the setParametersResult branch. Its cases copy single values out of the request into beverageSettings or alarmClocks. That is a local echo of what the app asked for, not a reading of the full block from the device, so it should not make the block count as fresh. Its error branch only sets appError and leaves beverageSettings and alarmClocks untouched, so there is nothing to invalidate there either.

The decision lives in one private helper, isDataStale, shared by both public checks. It returns true in three situations:
- the refresh interval is zero or less;
- the receive time is zero, meaning never received;
- the age is negative or at least the interval.

The negative-age case covers a wall clock that has been set backwards since the stamp was taken. Without it, such a stamp would look fresh for a long time, so I treat it as stale. That matters because the file already uses System.currentTimeMillis rather than a monotonic clock, and I am staying consistent with that.

The interval starts at a public DEFAULT_DATA_REFRESH_INTERVAL_MS of 30 * 1000L and can be changed with setDataRefreshInterval, which clamps negative input to zero. A zero interval gives back exactly today's behaviour, since isDataStale returns true before looking at any timestamp. invalidateCachedData resets both receive times to zero. It is for moments when a caller knows the cooler may have changed underneath the model, for example after a change made on the device's own controls. The connection manager probably builds a fresh PrimoModel for each new connection, so a reconnect should start with both blocks due anyway; the method covers the cases in between.

Here is the effect with the default interval. Before any beverage or alarm result arrives, both checks return true, same as today. Say a beverage settings result is handled at a wall time of 1,000,000 ms. A check at 1,010,000 ms sees an age of 10,000, which is below 30,000, so it now returns false where it used to return true, and the request is skipped. A check at 1,031,000 ms sees an age of 31,000 and returns true. The boundary is inclusive: an age of exactly 30,000 counts as stale.

For alarms, suppose a GetAlarmsResult with three entries is handled. The alarm models stay as they were, the alarmClocks stamp and event still happen as before, and isNeedToUpdateAlarmsData keeps returning true. A following settingsResult with two alarms then marks them fresh.

Callers keep their signatures. The two checks are still public boolean methods with no parameters, the constructor still takes no arguments, and nothing else in the switch changes order or events.

The visible difference is the intended one. The manager will skip the beverage and alarm requests for up to thirty seconds after a complete answer. The class header comment needs a sentence about this, and the two javadocs that claim "always returns true" must be rewritten, since they would otherwise be false.

A test should pin down several things:
- both checks are true on a new model;
- a beverage result makes the beverage check false while leaving the alarm check true;
- an alarms result with two entries makes the alarm check false, while one with any other count does not;
- after invalidateCachedData both are true again;
- with an interval of zero, or a negative value passed to the setter, both stay true right after a result.

The age boundary is easiest to test by setting a very small interval, or by exercising isDataStale indirectly with a long sleep avoided through a zero or one-millisecond interval.

@@ -5,7 +5,9 @@
  * cases then post an event on the AppBus so subscribers can re-read the public fields. For
  * set-parameter results the values come from the request carried in the result, not from a device
  * reading. The drink list is loaded from app settings at construction and written back as JSON
- * after adds and removes, while name and signal level go into deviceInfo.
+ * after adds and removes, while name and signal level go into deviceInfo. Beverage settings and
+ * alarms remember when they were last received from the device, and the two isNeedToUpdate checks
+ * report them as due only when they were never received or are older than the refresh interval.
  */
 package com.quamevan.primoconnect.models;
 
@@ -107,6 +109,18 @@
     /** Созданные пользователем напитки */
     public List<MyDrinkModel> myDrinks;
 
+    /** Интервал актуальности настроек напитков и будильников по умолчанию, мс */
+    public static final long DEFAULT_DATA_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Текущий интервал актуальности данных, мс (0 — обновлять всегда) */
+    private long dataRefreshIntervalMs = DEFAULT_DATA_REFRESH_INTERVAL_MS;
+
+    /** Время получения настроек напитков с кулера (0 — ещё не получены) */
+    private long beverageDataReceivedAt;
+
+    /** Время получения будильников с кулера (0 — ещё не получены) */
+    private long alarmsDataReceivedAt;
+
 
 
     /**
@@ -176,6 +190,7 @@
                 {
                     alarmClocks.alarmClock1 = settingsResult.getAlarms().get(0);
                     alarmClocks.alarmClock2 = settingsResult.getAlarms().get(1);
+                    alarmsDataReceivedAt = System.currentTimeMillis();
                 }
                 AppBus.getBus().post(new OnSettingsUpdatedBusEvent());
             } break;
@@ -200,19 +215,24 @@
                 // the default, and a daily-target event is posted before the beverage event.
                 setDailyTarget(beverageSettingsResult.getDailyTarget());
                 dailyTargetIncludeHotWater = beverageSettingsResult.isDailyTargetIncludeHotWater();
-                // The timestamp is taken after all values have been copied.
-                beverageSettings.setLastUpdateTimestamp(System.currentTimeMillis());
+                // The timestamp is taken after all values have been copied and also marks the
+                // beverage data as fresh for isNeedToUpdateBeverageData.
+                long beverageTimestamp = System.currentTimeMillis();
+                beverageSettings.setLastUpdateTimestamp(beverageTimestamp);
+                beverageDataReceivedAt = beverageTimestamp;
                 AppBus.getBus().post(new OnBeverageSettingsUpdatedBusEvent());
             } break;
 
             case alarmsResult: {
                 GetAlarmsResult alarmsResult = (GetAlarmsResult)baseDataResult;
                 // Same two-alarm rule as settingsResult, but the timestamp is refreshed and the
-                // event posted even when the alarms were not replaced.
+                // event posted even when the alarms were not replaced; the alarms only count as
+                // fresh for isNeedToUpdateAlarmsData when they were replaced.
                 if (alarmsResult.getAlarms().size() == 2)
                 {
                     alarmClocks.alarmClock1 = alarmsResult.getAlarms().get(0);
                     alarmClocks.alarmClock2 = alarmsResult.getAlarms().get(1);
+                    alarmsDataReceivedAt = System.currentTimeMillis();
                 }
                 alarmClocks.setLastUpdateTimestamp(System.currentTimeMillis());
                 AppBus.getBus().post(new OnAlarmClocksUpdatedBusEvent());
@@ -350,19 +370,49 @@
     }
 
     /**
-     * Always returns true, so any refresh it gates runs on every call.
+     * Returns true when beverage settings have not been received from the device yet or were
+     * received at least the refresh interval ago; with an interval of 0 it always returns true.
      */
     public boolean isNeedToUpdateBeverageData()
     {
-        return true;
-    }
-
-    /**
-     * Always returns true, like isNeedToUpdateBeverageData.
+        return isDataStale(beverageDataReceivedAt);
+    }
+
+    /**
+     * Same rule as isNeedToUpdateBeverageData, applied to the last time both alarms were received.
      */
     public boolean isNeedToUpdateAlarmsData()
     {
-        return true;
+        return isDataStale(alarmsDataReceivedAt);
+    }
+
+    /**
+     * Sets how long received beverage settings and alarms count as fresh. Negative values are
+     * treated as 0, which makes both checks return true on every call.
+     */
+    public void setDataRefreshInterval(long intervalMs)
+    {
+        dataRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Marks beverage settings and alarms as out of date, so the next checks return true.
+     */
+    public void invalidateCachedData()
+    {
+        beverageDataReceivedAt = 0;
+        alarmsDataReceivedAt = 0;
+    }
+
+    private boolean isDataStale(long receivedAt)
+    {
+        if (dataRefreshIntervalMs <= 0 || receivedAt == 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        // A clock moved backwards gives a negative age, which is treated as stale too.
+        return age < 0 || age >= dataRefreshIntervalMs;
     }
 
     public void setPrimoName(String _name)
